The confirmation shown before a MADI output is switched to dark only speaks of "the Madi Out". It never says which output is meant, although each of these LEDs belongs to one particular slot. On a panel with several outputs, a misplaced click looks exactly like the right one, and confirming it cuts off the wrong receiver. A panel should be able to give the LED a readable name for its output, changeable later, and have the question state that name. LEDs without a name must keep asking exactly what they ask today.

The LED is built for one slot: the constructor takes `madiSlot` and stores it under `PARAMETER_INDEX`. When the output is not dark, a click builds a confirmation alert whose body is the constant `TEXT_POPUP`. That constant talks about "the Madi Out" in general terms, so the one fact that separates this LED from its neighbours never reaches the person who has to answer.

That matters because of what the question guards. By its own wording, going dark looks to the receiving device like a complete MADI disconnection. A confirmation exists to catch the wrong click, but here the dialog for the wrong output is word for word the dialog for the right one. Someone who aimed at one output and hit the next gets no hint of it.

The cheapest idea would be to print the slot number that is already stored. I decide against that. The number is an index in the control parameters, and nothing in these lines says whether it counts from zero or matches the labelling on the device or the panel. A dialog that says 1 where the panel says 2 would be worse than one that says nothing. The panel that creates the LED knows what it calls the output, so the name should come from there.

The name could go in as another control parameter beside the index. The only construction I have to go by is `DefaultControlParameter` with a single key and value, and I would be guessing at how to attach a second one. The name also has nothing to do with addressing the slot; it is purely presentation. A JavaFX `StringProperty` on the control fits better, since the class already works with JavaFX properties, and a panel can bind it to a label that the user may rename while the window is open.

I keep the existing two-argument constructor as it stands and add a second one that takes the name, delegates to the first and then sets the property. Existing construction therefore compiles and behaves as before, and a panel that knows the name up front needs only one call. A getter, a setter and the property accessor cover the case where the name arrives or changes later.

Initialisation order deserves some care. The property field gets its value only after the superclass constructor returns, and that constructor probably runs the control's setup. So the name must not be read while the handler is being installed. It is read inside the branch that builds the alert, which only happens on a click, when construction is long finished. Reading it there also means that the dialog always shows the name current at that moment rather than one captured earlier.

The text itself comes from a small private method. With no name it returns `TEXT_POPUP` itself, so the unnamed case is identical and not just similar. With a name it puts a line such as "Output: MADI 2" and an empty line in front of the same warning. I leave `TEXT_POPUP` untouched because it is public and other code may read it, and the new format string stays private. The title "Warning" and the header "Confirm?" also stay, as do the OK and Cancel buttons.

Take an LED named "MADI 2" whose output is lit. Under the present lines the body starts with "Output Dark will disable the Madi Out." and nothing in it identifies the output. Under the new lines it starts with "Output: MADI 2", then a blank line, then that same sentence and the rest of the warning. An LED made with just a device and a slot has a null name, and its body begins with "Output Dark will disable the Madi Out." both before and after.

A few odd names need a defined result. A bound label may be null, empty or only spaces for a while, and a line reading "Output: " with nothing behind it would look broken, so all three count as no name. Spaces around a real name are trimmed for display only; the property keeps what it was given. A name containing a percent sign is safe, because it is passed as an argument to `String.format` and never becomes part of the format. Switching dark off asks no question, so the name plays no role there.

A test should pin down that the unnamed LED, and one with a blank name, pass exactly `TEXT_POPUP` to the alert, and that a named one passes the name line followed by the complete warning. It should also change the name between two clicks and expect the second dialog to carry the new one, since that is what reading it at click time is for. The class description at the top gains a sentence about the name, because it already describes the dialog and would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * property, and updateStatus copies that property into the LED's selected state. A click reads the
  * current property value. If the output is not dark, a modal OK/Cancel dialog is shown and dark is
  * switched on only after OK. If it is already dark, dark is switched off at once without a dialog.
+ * If the LED has been given a name for its output, the dialog states that name above the warning.
  */
 package pro.alvetro.directout.device.ace.gui.controls.led.format.output;
 
@@ -11,6 +12,8 @@
 import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
@@ -39,13 +42,48 @@
             "Are you sure you want to proceed?";
 
     /**
+     * Puts the output name on a line of its own above the warning. Takes the name and the warning.
+     */
+    private static final String TEXT_POPUP_OUTPUT = "Output: %s\n\n%s";
+
+    /**
      * Stays null until linkToProperties assigns it, so clicks before that do nothing.
      */
     @DefaultListenable
     private ReadOnlyBooleanProperty outDark;
 
+    /**
+     * Assigned only after the superclass constructor has returned, so it must be read at click
+     * time and not while the control is being set up.
+     */
+    private final StringProperty outputName = new SimpleStringProperty(this, "outputName");
+
     public AceMadiOutDarkLed(VirtualDeviceFX virtualDeviceFX, int madiSlot) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiSlot));
+    }
+
+    /**
+     * @param outputName the name the user knows this output by, stated in the confirmation dialog
+     */
+    public AceMadiOutDarkLed(VirtualDeviceFX virtualDeviceFX, int madiSlot, String outputName) {
+        this(virtualDeviceFX, madiSlot);
+        setOutputName(outputName);
+    }
+
+    /**
+     * The name stated in the confirmation dialog. While it is null or blank, the dialog shows the
+     * plain warning.
+     */
+    public StringProperty outputNameProperty() {
+        return outputName;
+    }
+
+    public String getOutputName() {
+        return outputName.get();
+    }
+
+    public void setOutputName(String outputName) {
+        this.outputName.set(outputName);
     }
 
         @Override
@@ -68,7 +106,7 @@
 
             if (!isDark) {
                 Window window = getScene().getWindow();
-                Alert alert = GUICommandInvoker.buildAlert(window, "Warning", "Confirm?", TEXT_POPUP,
+                Alert alert = GUICommandInvoker.buildAlert(window, "Warning", "Confirm?", buildPopupText(),
                         Alert.AlertType.CONFIRMATION, new ButtonType[]{ButtonType.OK, ButtonType.CANCEL});
                 // showAndWait blocks this handler until the dialog closes; an empty result means
                 // no button was chosen and nothing is written.
@@ -106,4 +144,17 @@
         boolean selected = outDark.get();
         setSelected(selected);
     }
+
+    /**
+     * Returns TEXT_POPUP unchanged if the output has no usable name.
+     */
+    private String buildPopupText() {
+        String name = getOutputName();
+
+        if (null == name || name.trim().isEmpty()) {
+            return TEXT_POPUP;
+        }
+
+        return String.format(TEXT_POPUP_OUTPUT, name.trim(), TEXT_POPUP);
+    }
 }
